The teacher detail page shows at most ten members of a team. It asks the server for page 1 with a page size of 10 and never asks again, so in a larger team everyone after the tenth member is missing, and nothing tells the user that the list is cut short. Someone deciding whether to join should be able to see the whole team. Scrolling to the end of the list should bring in the following members until there are none left, without duplicated rows, and a page that failed to load should be obtainable by scrolling again.

The member request is built with fixed values: page is the string "1" and pagesize is the string "10". The only call I see to it is the one at the end of onCreate, so each visit to the screen gets one page and stops. The server is told about paging, but the screen never uses it. That makes this a fault in the request logic and not a display problem.

The reply handling has the same assumption built in. On code "0" it clears teamMembers and then adds every entry of the reply. For a single page that is fine, and it makes a repeated reply harmless. For paging it is wrong, because a second page would wipe out the first. Changing the page number alone is therefore not enough; the way a reply is merged has to change too.

Take a team of 23. Today the request goes out with page 1 and size 10, ten entries come back, and the list holds ten rows for as long as the screen is open. Members 11 to 23 cannot be reached. With the new lines page 1 gives ten rows, reaching the end asks for page 2 and gives twenty, and reaching the end again asks for page 3, which brings three more. Three is less than PAGE_SIZE, so hasMore becomes false and the asking stops at 23 rows.

The obvious shortcut is to raise pagesize to some large number. I don't want that: it only moves the cut-off, it makes the first reply heavier for everyone, and the server may well cap the value. Keeping the size at 10 leaves the first request exactly as it is now, and small teams cost nothing extra. A team of four still needs one request, because its first page is already short.

A trigger is needed for the following pages, and a scroll listener on the list is the natural one. ListView reports onScroll while it moves and also after it lays out its rows. The second part matters on a tall screen: if the header and ten rows do not fill the height, there is nothing to scroll, but the report after layout still finds the last row visible and the next page is asked for.

For the end test I compare getLastVisiblePosition with getCount minus one. Both count the header as a row, so after the first full page the count is 11 and the last position is 10, and no correction for the header is needed. Before anything has loaded, hasMore is false, so the report that arrives as soon as the listener is set does nothing.

Because onScroll arrives many times during one movement, something must keep it from sending the same page over and over. The usual answer is a loading flag that is switched off when the request finishes. The handler here only overrides onOk, and I don't know from this code which callback runs on a network failure. A flag cleared only in onOk would stay set after a lost connection and block paging until the screen is reopened.

So I remember the page last asked for instead. A new request goes out only while askedPage is not beyond loadedPage, and each request raises askedPage. When the user starts a new drag, askedPage is set back to loadedPage, which permits one more attempt. A failed page can then be fetched again by dragging at the end of the list, whatever the reason for the failure was, and one drag cannot flood the server with requests for the same page.

That does allow a second request for a page whose first answer is merely slow. The reply side settles this: a page is taken only when it is exactly loadedPage plus one. If page 2 is answered twice, the first answer moves loadedPage to 2 and the second is dropped, so rows are neither doubled nor put in the wrong order. This check also replaces the clear, since a repeated page 1 is now ignored and the rows stay as they are.

The comparison has to be "not beyond" and not plain equality. Suppose page 2 is on its way and the user starts a drag away from the end: askedPage goes back to 1, and then page 2 arrives and loadedPage becomes 2. With equality, 1 against 2 would block page 3 until the next drag. With the looser test page 3 can be asked for straight away.

A team whose size is a multiple of ten is the remaining boundary. With 20 members, page 2 is full, so hasMore stays true and page 3 is asked for. An empty reply adds nothing and turns hasMore off. Such a page might arrive without a list at all, and the present loop would fail on list.length(), so I count a missing list as zero entries. If the server instead answers with a non-zero code, its message appears as a toast, just as for the first page; that answer is worth checking against the real service.

Error handling otherwise stays as it stands. A non-zero code still shows the message and leaves the rows already loaded in place, because loadedPage only advances when a page is accepted. If the first page itself fails, the screen behaves as it does now: hasMore is still false, so scrolling does not retry it. One limit remains: if someone joins or leaves between two requests, the server's pages may shift and a member may appear twice or be skipped. Solving that needs a reliable member identifier, which I leave alone.

Nothing changes for those who open the screen. The team list adapter calls launch with a context and a team, and a test starts the activity directly from an intent; both keep working, and page 1 is still requested in onCreate. The header comment already says the adapter shares the member list by reference, so appended rows should need only a notify. I do have to mend that comment where it speaks only of the first page and of a refill.

A test should pin the request sequence and the merging. With a stubbed 23-member team, I would expect pages 1, 2 and 3 in turn, 23 rows in order, and no fourth request. A second answer for page 2 should leave the count at 20. A page 2 that never answers should be asked for again after a new drag at the end, and a team of four should cause one request only.

@@ -1,8 +1,9 @@
 /*
  * Shows one team passed in through launch(), lists its members and lets the user join it. onCreate
  * reads the team, builds a list whose header holds the team's logo, level, name and score, fills
- * that header, then requests the first page of members. The member list is owned here and handed
- * to the adapter by reference, so a refill only needs a notify. Joining asks first, posts the
+ * that header, then requests the first page of members; reaching the end of the list requests the
+ * next page until a short one arrives. The member list is owned here and handed to the adapter by
+ * reference, so appended rows only need a notify. Joining asks first, posts the
  * tribe id, and on success saves it in the stored cookies and offers to open MyTeamTabActivity.
  */
 package com.renveto.ui.teacher;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,13 @@
 	private ArrayList<TeamMember> teamMembers = new ArrayList<TeamMember>();
 	private Teacher team;
 
+	private static final int PAGE_SIZE = 10;// 每页成员数
+	// loadedPage is the last page held in teamMembers. askedPage is the last page requested; a
+	// new drag sets it back to loadedPage so that a page whose reply was lost can be requested
+	// again. hasMore stays false until a full page has arrived.
+	private int loadedPage, askedPage;
+	private boolean hasMore;
+
 	/**
 	 * Passes the team under the "team" key, which onCreate reads back with getSerializableExtra.
 	 */
@@ -65,7 +74,7 @@
 		team = (Teacher) getIntent().getSerializableExtra("team");
 		initView();
 		initValue();
-		req();
+		req(1);
 	}
 
 	private void initView() {
@@ -79,6 +88,25 @@
 		// Added before any adapter is set, which older ListView versions require; the header
 		// scrolls with the list as its first row.
 		listview.addHeaderView(headerView);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					// Each new drag allows one more attempt at a page that never arrived.
+					askedPage = loadedPage;
+					reqNextAtEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, so a page too short to fill the screen is
+				// followed by the next one without any scrolling.
+				reqNextAtEnd();
+			}
+		});
 		logoIv = (ImageView) headFinder.find(R.id.logoIv);
 		levelIv = (ImageView) headFinder.find(R.id.levelIv);
 		levelTv = (TextView) headFinder.find(R.id.levelTv);
@@ -123,12 +151,46 @@
 		}
 	}
 
-	private void req() {
+	/**
+	 * Requests the page after the loaded ones once the last row is visible, unless it has already
+	 * been requested during this drag or the last page was a short one.
+	 */
+	private void reqNextAtEnd() {
+		// Both the position and the count include the header row.
+		boolean atEnd = listview.getLastVisiblePosition() == listview
+				.getCount() - 1;
+		if (hasMore && atEnd && askedPage <= loadedPage) {
+			req(loadedPage + 1);
+		}
+	}
+
+	/**
+	 * Appends one page of members. Only the page right after the loaded ones is taken, so a second
+	 * reply for the same page cannot double its rows.
+	 */
+	private void addPage(int page, JSONArray list) {
+		if (page != loadedPage + 1) {
+			return;
+		}
+		// A page past the last member may come without a list.
+		int count = list == null ? 0 : list.length();
+		// Each array entry is mapped to a TeamMember through its JSON text.
+		Gson gson = new Gson();
+		for (int i = 0; i < count; i++) {
+			teamMembers.add(gson.fromJson(list.optJSONObject(i).toString(),
+					TeamMember.class));
+		}
+		loadedPage = page;
+		hasMore = count >= PAGE_SIZE;
+		updateLv();
+	}
+
+	private void req(final int page) {
+		askedPage = page;
 		Map<String, String> map = new HashMap<String, String>();
-		// Only the first page of 10 members is requested.
 		map.put("tribe_id", team.getTribeId());
-		map.put("page", "1");
-		map.put("pagesize", "10");
+		map.put("page", String.valueOf(page));
+		map.put("pagesize", String.valueOf(PAGE_SIZE));
 		HttpClientUtil.tribe_leagures(map, new MyHandler(mContext, "List") {
 
 			@Override
@@ -136,15 +198,7 @@
 					String message, JSONArray list) {
 				super.onOk(resultObject, code, message, list);
 				if ("0".equals(code)) {
-					// Clearing first makes a repeated reply replace the rows instead of appending;
-					// each array entry is mapped to a TeamMember through its JSON text.
-					teamMembers.clear();
-					Gson gson = new Gson();
-					for (int i = 0; i < list.length(); i++) {
-						teamMembers.add(gson.fromJson(list.optJSONObject(i)
-								.toString(), TeamMember.class));
-					}
-					updateLv();
+					addPage(page, list);
 				} else {
 					showToast(message);
 				}
